The picked-images adapter hard-codes a four-slot grid. The only sign of the limit is the delete handler: it re-adds an empty "add" slot whenever the list shrinks to three entries. Screens that want a different number of images cannot use it.

The handler also appends a second empty slot when the list already had one. Deleting an image from three images plus the add slot leaves two add slots.

Wanted: the slot limit can be set per adapter, with four as the default. A delete restores the add slot only when none is left. Callers can ask how many real images are held and whether another may be added.

The adapter shows each list entry in a recycled row. An empty string stands for the placeholder that shows the add image. The delete button's listener removes the entry at `position`. It then checks `list.size() == 3` and appends `""` if that is true, then calls `notifyDataSetChanged`.

The comment above that check says it restores a four-slot list. So the grid's capacity is four, but only as the literal 3 inside a click handler. Nothing else in the adapter knows about the limit. A caller that builds or extends the list cannot ask the adapter whether there is room for another picture.

The check has a second weakness. It looks only at the size, not at whether a placeholder is already there.

Take the list [a, b, c, ""]. The placeholder row hides its delete button, so only a, b or c can be removed. Deleting a leaves [b, c, ""] with size 3, and the present code appends another empty entry. The result is [b, c, "", ""], which shows two add tiles.

Compare a full list [a, b, c, d]. Deleting b gives [a, c, d], which correctly gets the placeholder back as [a, c, d, ""]. The size test cannot tell these two cases apart. The presence of an empty entry can.

I want the limit held in one field, `maxCount`, with a public `DEFAULT_MAX_COUNT` of 4. The existing two-argument constructor keeps its signature and delegates with that default. Code that creates the adapter with only the list and the context still gets a four-slot grid. A three-argument constructor takes a different limit.

The restore condition becomes `list.size() == maxCount - 1 && !list.contains("")`. I keep the "exactly one short" shape rather than "anything below the limit" on purpose. With the default limit, every case the current code handles comes out the same, except the double placeholder. For example, [a, b, ""] losing a becomes [b, ""] under both versions, because size 2 is not 3. A looser "below the limit" test would start appending placeholders to short lists that today are left alone. That is a behaviour change nobody asked for.

For the capacity questions I add `getImageCount`, which counts the non-empty entries, and `canAddImage`, which compares that count against `maxCount`. I also add a getter and setter for the limit.

The setter rejects values below one with an `IllegalArgumentException`. A zero or negative limit would make the restore condition compare the size against -1 or less. That never matches, so the add slot would silently never come back. Failing early is clearer.

The constructor goes through the same setter, so the check applies there too. The setter does not call `notifyDataSetChanged`. Changing the limit does not alter the list by itself, and the caller decides when to refresh, as it already does with `setShowDelete`.

I considered deriving the limit from the current list size at construction time. The list the caller passes may be only partly filled, so its size says nothing about capacity. An explicit number is the only reliable source.

I also considered making `getCount` cap the rows at `maxCount`. That would hide entries a caller deliberately put in the list and change what existing screens display. I leave `getCount` alone.

Another option is to re-add the placeholder in `getView`. That would mutate the caller's list during a bind, which is a worse place for side effects than the click handler that already edits it.

`getImageCount` treats only the exact empty string as a placeholder. That matches the `"".equals(url)` test `getView` already uses to pick the placeholder drawable, so the two never disagree. With the default limit, `canAddImage` is true for [a, b, c, ""] (three images, below four) and false for [a, b, c, d].

With a limit of six, deleting from [a, b, c, d, e, f] yields [b, c, d, e, f, ""]. Deleting again from that yields [c, d, e, f, ""] with no second placeholder, because an empty entry is present.

Two comments change with the code. The file header now mentions the configurable slot count. The comment in the listener now describes the new condition instead of the fixed four-to-three drop.

A test should pin down four things. First, the default adapter restores the placeholder after deleting from a full four-image list. Second, it no longer duplicates the placeholder for three images plus one. Third, a six-slot adapter restores at five entries. Fourth, `setMaxCount(0)` throws. It should also check that `canAddImage` flips exactly when the non-empty count reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in recycled rows with round image views. Each entry is a server upload path,
  * a full http URL, a local file path, or "" for the placeholder slot. setShowDelete switches on
- * delete buttons for the next bind, and a delete edits the caller's list directly.
+ * delete buttons for the next bind, and a delete edits the caller's list directly. The grid holds
+ * at most maxCount slots (four unless set otherwise); a delete restores the "" add slot when the
+ * list drops one short of that limit and no placeholder is left.
  */
 package com.calrafen.home.adapter;
 
@@ -24,14 +26,26 @@
 
 public class TopicImageAdapter extends BaseAdapter {
 
+	/** Number of slots, placeholder included, that the grid holds unless told otherwise. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private List<String> list;
 	private boolean isShowDelete = false;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	Context context;
 
 	public TopicImageAdapter(List<String> list, Context context) {
+		this(list, context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose grid holds at most maxCount slots, placeholder included.
+	 */
+	public TopicImageAdapter(List<String> list, Context context, int maxCount) {
 		super();
 		this.list = list;
 		this.context = context;
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -82,9 +96,9 @@
 				@Override
 				public void onClick(View v) {
 					list.remove(position);
-					// If the list drops from four entries to three, an empty entry is appended,
-					// bringing it back to four.
-					if (list.size() == 3) {
+					// If the list drops to one entry short of maxCount and holds no placeholder
+					// any more, an empty entry is appended to bring the add slot back.
+					if (list.size() == maxCount - 1 && !list.contains("")) {
 						list.add("");
 					}
 					notifyDataSetChanged();
@@ -119,6 +133,42 @@
 	}
 
 	/**
+	 * Sets how many slots, placeholder included, the grid may hold. Call
+	 * notifyDataSetChanged afterwards if the list itself is changed too.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Counts the real images in the list, leaving out "" placeholder entries.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (String url : list) {
+			if (!"".equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether another image fits below the slot limit.
+	 */
+	public boolean canAddImage() {
+		return getImageCount() < maxCount;
+	}
+
+	/**
 	 * 加载本地图片
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
